When sendBytes is called twice on the UDP client before the sending thread gets round to the first payload, the first one is silently replaced and never goes out, although both calls returned true. That suits a feed where only the newest message matters, but not a short burst of distinct commands. Let an application choose how many payloads may be pending, sent in the order given with the bytes they had at the call, and with the oldest given up once that number is exceeded. Applications that choose nothing must keep today's newest-only behaviour.

The cause sits in how a payload reaches the sending thread. enqueuePacket builds a DatagramPacket and assigns it straight to dnNextPacket, whatever that field holds at the time. The sending side hands dnNextPacket to socket.send and then sets it to null. There is room for exactly one packet, so any call that arrives between two sends overwrites its predecessor. The comment on the field says as much, so this is a known property and not an accident, but a caller has no way to opt out of it.

Take three payloads A, B and C passed to sendBytes before the thread sends anything. Today dnNextPacket is A, then B, then C, and only C leaves the socket. With the limit raised to 3, A stays in dnNextPacket while B and C wait behind it, and the socket gets A, B, C in that order. If D arrives while all three are still pending, the limit is passed, A is given up, and B, C, D remain.

I keep the default at one. A client that repeats a status message is probably better served by the latest value than by a backlog, and the program creates the client with a plain new NtripUdpClient(), so nothing there asks for anything else. With a limit of one, the new path has to come out the same as plain assignment: B joins the waiting packets, their count of 1 is not below the limit of 1, so B moves into dnNextPacket and A is gone. That is the result the present assignment gives.

The obvious alternative is to swap the field for a queue altogether. I prefer to leave dnNextPacket as the head and put an ArrayDeque behind it. The field is volatile and the sending loop already tests and sends it, so that code can stay as it is. The only difference on that side is that a successful send is followed by polling the waiting packets instead of storing null, and poll returns null when nothing waits, which is the old outcome. An ArrayDeque is not safe for use from several threads, so it may only be touched while holding the lock object of SendThread, and I state that rule next to the field.

An unbounded queue would be simpler to explain but worse in practice. A failed send keeps its packet for another attempt, so a network that is down for a while would let payloads pile up and then flush stale ones. Dropping the oldest at the limit extends what happens today, where the newer payload always wins. It also means that a packet the socket keeps refusing cannot hold the head forever, as long as new payloads keep arriving: it is pushed out once the limit is exceeded. Until then it does hold back the ones behind it, which is the price of keeping the order.

Waiting longer raises one more matter. The packet wraps the very array the caller passed. If an application fills one buffer repeatedly and calls sendBytes each time, three queued packets would all carry the bytes of the last fill, and the larger limit would be worthless. Cloning the array when the packet is built fixes that at the cost of a small copy per call. A null payload still fails inside the same try, where the length access fails today, so it ends up in the same catch.

The limit needs a floor. The trimming loop runs while the number of waiting packets is at least the limit, and with a limit of 0 or less that condition never becomes false, even with nothing waiting. I treat anything below 1 as 1 in the setter. Throwing would also work, but a limit of one already is the smallest meaningful setting.

The limit lives on the client and not on the sending thread, because an application probably wants to set it before connecting, when no such thread need exist. It is volatile, since the setter and sendBytes may run on different threads. Lowering it does not trim at once; the next payload that finds others pending does that, and the setter's comment says so. The setter belongs to this class only, so whoever configures it needs the concrete type at hand.

Several comments become untrue and have to follow: the class description speaks of a single slot, the field comment describes overwriting as the only behaviour, and sendBytes says that true means the payload is waiting in the slot. The return value keeps its meaning of handed over but not yet sent, with the addition that a later payload can still displace it.

A test should pin the default first: two payloads queued before a send leave only the second. Then, with a limit of 3, three payloads arrive in order and a fourth displaces the first. Worth covering too are a limit of 0 behaving as 1, one array refilled between calls still yielding distinct datagrams, and a limit lowered from 3 to 1 with packets pending leaving just the newest after the next call.

@@ -3,7 +3,8 @@
  * DatagramSocket. connect() creates the socket on a background thread and connectNetwork() creates
  * it bound to an Android Network; on success each starts a SendThread and a ReceiveThread where
  * needed, reports to ioHandler and notifies the listener. sendBytes places a payload in
- * SendThread's single pending slot, and ReceiveThread passes each datagram it receives to the
+ * SendThread's pending slot, which setMaxPendingPackets can back with a queue, and
+ * ReceiveThread passes each datagram it receives to the
  * listener. disconnect() interrupts both threads, closes the socket and reports the disconnected
  * state.
  */
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class NtripUdpClient extends NtripConnection2 {
 	
@@ -29,6 +31,21 @@
 	private DatagramSocket socket = null;
 	private ReceiveThread receiveThread = null;	
 	private SendThread sendThread = null;
+	
+	// How many packets may be pending at once, the next one to go out included.
+	private volatile int maxPendingPackets = 1;
+	
+	/**
+	 * Sets how many payloads sendBytes may leave pending, the next one to go out included. The
+	 * default of 1 keeps only the newest. With more, payloads are sent in the order they were
+	 * given, and the oldest is dropped when another one exceeds the limit. A value below 1 counts
+	 * as 1. A lower limit takes effect at the next sendBytes.
+	 */
+	public void setMaxPendingPackets(int maxPackets)
+	{
+		// Below 1 the trimming loop in enqueuePacket would never end.
+		this.maxPendingPackets = Math.max(1, maxPackets);
+	}
 	
 	private void openSocket()
 	{
@@ -303,10 +320,15 @@
 	private class SendThread extends Thread{
 		Object lock = new Object();
 		/**
-		 * A single slot: two sendBytes calls before the thread sends leave only the second
-		 * payload, so the first is never sent.
+		 * The packet to send next. With a limit of one, two sendBytes calls before the thread
+		 * sends leave only the second payload, so the first is never sent.
 		 */
 		volatile DatagramPacket dnNextPacket;
+		/**
+		 * Packets behind dnNextPacket, oldest first. Only touched while holding lock, and empty
+		 * whenever dnNextPacket is null.
+		 */
+		final ArrayDeque<DatagramPacket> waitingPackets = new ArrayDeque<DatagramPacket>();
 
         void enqueuePacket(byte[] packetData)
         {
@@ -314,9 +336,24 @@
     		{
         		try 
         		{
-					// host is resolved on each call; if that fails the slot keeps whatever it held
-					// before.
-					dnNextPacket = new DatagramPacket(packetData, packetData.length, InetAddress.getByName(host), port);
+					// host is resolved on each call; if that fails everything already pending stays
+					// as it was. The bytes are copied, so the caller may reuse its array while the
+					// packet waits.
+					DatagramPacket packet = new DatagramPacket(packetData.clone(), packetData.length, InetAddress.getByName(host), port);
+					if (dnNextPacket == null)
+					{
+						dnNextPacket = packet;
+					}
+					else
+					{
+						waitingPackets.add(packet);
+						// dnNextPacket counts towards the limit as well, so the oldest packet is
+						// given up as soon as the waiting ones alone reach it.
+						while (waitingPackets.size() >= maxPendingPackets)
+						{
+							dnNextPacket = waitingPackets.poll();
+						}
+					}
 				} 
         		catch (UnknownHostException e) 
 				{
@@ -342,8 +379,9 @@
 							{
 								socket.send(dnNextPacket);
 								// A failed send leaves the packet in the slot, so it is retried on
-								// the next pass.
-								dnNextPacket = null;
+								// the next pass, ahead of those waiting. poll() gives null when
+								// none is waiting.
+								dnNextPacket = waitingPackets.poll();
 							} 
 							catch (IOException e) 
 							{
@@ -387,7 +425,8 @@
 	@Override
 	public boolean sendBytes(byte[] command) 
 	{
-		// true means the payload is waiting in the slot, not that it has been sent.
+		// true means the payload was handed to sendThread, not that it has been sent; later
+		// payloads can still push it out once maxPendingPackets is exceeded.
 		if (this.sendThread != null && ! this.sendThread.isInterrupted())
 	    {
 			this.sendThread.enqueuePacket(command);
